The oil pump's progress bar shows how far the current cycle has gone only as a strip a few pixels tall, so the exact value is hard to read. Hovering the bar should show a tooltip with the progress as a percentage, as the help icon already does for its text.

The foreground pass draws the progress bar from hard-coded numbers. It places the bar at 51, 93 in panel space, makes it 5 pixels high and gives it `progress * 80` pixels of width. Nothing is drawn when `progress` is 0 or below. The only tooltip in the screen belongs to the help icon. It uses the `mouseXGui`/`mouseYGui` pair, which is already in panel coordinates. At 80 pixels a player can judge roughly half or a quarter, but a thin 5-pixel bar makes values like 37% or 94% guesswork.

The hover test needs the same rectangle the bar is drawn in. Copying 51, 93, 80 and 5 a second time would let the two drift apart. I want to pull the bar's geometry into constants next to the panel size and use them for both the drawing and the hit test. I'm not using a permanent text label beside the bar. The consumption line sits just below at y 103, and a tooltip matches how the help icon already exposes extra information without cluttering the panel.

The hover rectangle uses inclusive lower and exclusive upper bounds: x from `BAR_X` up to `BAR_X + BAR_WIDTH`, y from `BAR_Y` up to `BAR_Y + BAR_HEIGHT`. That covers exactly the full bar slot, so the tooltip is reachable even at 0%, when nothing is filled. The percentage clamps progress into 0–1 before scaling, so a stray negative or overshooting value never shows as "-5%" or "120%". `Math.round` on a float yields an int directly. The existing code already turns `progress * 1.0f` into a `Float`, so the product is a float and the clamp can take the same expression. The bar region (x 51–130, y 93–97) does not touch the help icon's 22–31 / 71–80 box, so the two tooltips never compete.

Take a progress of 0.5. Today it draws 40 pixels and offers nothing on hover. Afterwards it draws the same 40 pixels, and hovering at panel position (60, 95) shows "Progression: 50%". A progress of 0 draws nothing in both cases, but hovering the empty slot now shows "Progression: 0%". A test should pin the bar's drawn width, which is unchanged, and the rounding and clamping of the percentage.

@@ -34,6 +34,11 @@
      * constructor.
      */
     private int xSize = 181, ySize = 248;
+    /**
+     * Progress bar position and size in panel coordinates, shared by the drawing and the hover
+     * test so the tooltip area always matches the bar.
+     */
+    private static final int BAR_X = 51, BAR_Y = 93, BAR_WIDTH = 80, BAR_HEIGHT = 5;
 
     public OilPumpGUI(OilPumpContainer container) {
         super(container);
@@ -67,13 +72,21 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_73882_e.func_110434_K().func_110577_a(OIL_PUMP_GUI);
 
-        // Width grows with progress: progress × 80, so 0.5 draws 40 pixels of the 5-pixel-high
-        // strip at texture (0, 251). Nothing is drawn at 0 or below.
+        // Width grows with progress: progress × BAR_WIDTH, so 0.5 draws 40 pixels of the
+        // 5-pixel-high strip at texture (0, 251). Nothing is drawn at 0 or below.
         if (this.blockEntity.progress > 0) {
             final Float progress = this.blockEntity.progress * 1.0f;
-            final Float barWidth = progress * 80f;
+            final Float barWidth = progress * BAR_WIDTH;
 
-            func_73729_b(51, 93, 0, 251, barWidth.intValue(), 5);
+            func_73729_b(BAR_X, BAR_Y, 0, 251, barWidth.intValue(), BAR_HEIGHT);
+        }
+
+        // Hovering the whole bar slot, filled or not, shows the progress clamped to 0–100 %.
+        if (mouseXGui >= BAR_X && mouseXGui < BAR_X + BAR_WIDTH && mouseYGui >= BAR_Y && mouseYGui < BAR_Y + BAR_HEIGHT) {
+            float clamped = Math.max(0f, Math.min(1f, this.blockEntity.progress * 1.0f));
+            int percent = Math.round(clamped * 100f);
+
+            drawHoveringText(Arrays.asList("Progression: " + percent + "%"), mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
         }
 
         // The exclusive bounds give relative x 22–31 and y 71–80. The translated help text is
